The row-building test is hard to read. Expected values sit in an unlabelled int table far from the rows they describe. One loop index quietly switches to view reuse through a ternary. The same "now minus so many days" arithmetic is written out four times across the two tests. A reader has to count table entries and loop positions to see which row reuses which view. The test should state each row's expectation next to the call that builds it and make the reuse step explicit. It must keep exactly the same rows, order, reuse sequence and checks.

The second test builds four rows. Two are category rows made with the four-argument constructor. Two are lyric rows made with the three-argument one, and the old lyric gets a number through setLyricNumber(3). The test then walks them with a loop. For each index it calls getView, passing null as convertView except at index 3. There it passes the view built for index 2 through the expression i == 3 ? row : null. Each produced row is checked four ways: the visibility of imgNewLyric, the visibility of txtListrowNumber, the resource id the imgArrow drawable was created from, and the title text against rows.get(i).getTitle(). The expected values come from a parallel int[][] table. Its column meaning lives only in a trailing comment.

The weakness is structural, not behavioural. The most interesting part of the test is the reuse path, where a new lyric's icon must switch back to the note icon. It is hidden in a conditional inside the loop. It also depends on the variable row still holding the previous iteration's view. Nothing at the call site says that index 2's view is what index 3 receives. A reader has to know that row is assigned at the start of the previous pass. The table pairs values with rows only by position. Reordering rows, or adding one, would silently shift the expectations. The final check of the number text "3" relies on row being left over from the last iteration, and the comment has to explain that.

The same time arithmetic appears as now - 6 * DAY, now - 8 * DAY and twice as now - 30 * DAY. The Javadoc on DAY exists mainly to explain that idiom. A small helper taking a day count reads as what the tests mean, "six days ago", and removes the repeated multiplication.

I considered keeping the loop and only naming the table columns. That would still leave the ternary and the carried-over row variable. I also considered splitting the reuse case into its own test method. But what the adapter does to a freshly inflated old lyric without reuse is not pinned down anywhere here. A fresh getView for index 3 would add a new expectation I cannot justify from these lines. So I keep the exact call sequence: indexes 0, 1 and 2 built with a null convertView, then index 3 built from index 2's view. I just write it out as straight-line calls. The new-lyric view gets a local name, newLyricRow, and the reused one is reusedRow. That makes the hand-over visible at the call.

The four per-row assertions move into a private static helper. It takes the built view, the ObjectCategory it should show, and the three expected values: badge visibility, number visibility and icon resource. The helper still compares the title against the item's getTitle(), so the title check stays tied to the data rather than to literals. Each assertion inside it is the same assertEquals as before, with the same ids and the same shadowOf(...).getCreatedFromResId() lookup, so no check is loosened. For index 0 the call asserts VISIBLE, GONE and category_arrow. For index 1 it asserts INVISIBLE, GONE and category_arrow. For index 2 it asserts GONE, VISIBLE and new_item. For index 3 on the reused view it asserts GONE, VISIBLE and note. These are the four rows of the old table, in the same order.

The time helper is an instance method, because now is an instance field initialised per test object. It returns now - days * DAY as an int, in Unix seconds, which is the unit checkLyricsNew takes. Take daysAgo(6). With DAY at 86400 it yields now - 518400, the same value as the old now - 6 * DAY, so checkLyricsNew still sees a time inside the seven-day window and assertTrue holds as before. daysAgo(8) yields now - 691200, outside the window, so assertFalse is unchanged. The two old rows built with daysAgo(30) get now - 2592000, exactly as before. Overflow is not a concern at these sizes, since thirty days of seconds is far below the int range, and the multiplication is the same as the existing one.

The comments need care. The Javadoc on DAY describes the idiom with now - 6 * DAY. I reword it to point at the helper, since that is how the tests now express times. The comment above the old loop says that only the last row is passed the previous row. It becomes a comment above the explicit reuse call, naming the new lyric's row as the convertView. The remark that row "now holds" the reused view no longer applies, because the view has its own name. It shrinks to noting that the number text comes from setLyricNumber(3). The comment explaining badge and icon rules stays, since those rules are what the four calls still encode.

Nothing outside this test depends on it. It defines no names that other code uses, and the adapter, ObjectCategory and CommonHelper calls are unchanged in form. Imports stay the same. View, ImageView, TextView, shadowOf and assertEquals are all still used, now partly inside the helper, and no new library calls are introduced.

What the test pins down is unchanged. The seven-day rule is probed at six and eight days without touching the boundary. Category rows show the arrow and hide the number, with the badge VISIBLE when new and INVISIBLE when old. Lyric rows drop the badge and show the number. The reuse path turns a new lyric's icon back into the note icon and fills in the number "3". The difference is that each of those facts is stated at the line that produces it, and the one reuse hand-over is explicit rather than implied by a loop index.

@@ -32,19 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRowsTest {
 	/**
-	 * Seconds in a day, so now - 6 * DAY is six days ago in the same units that checkLyricsNew
+	 * Seconds in a day, so daysAgo(6) is six days ago in the same units that checkLyricsNew
 	 * takes.
 	 */
 	private static final int DAY = 24 * 60 * 60;
 	private final int now = (int) (System.currentTimeMillis() / 1000L);
+
+	/** Returns the Unix time, in seconds, the given number of whole days before now. */
+	private int daysAgo(int days) {
+		return now - days * DAY;
+	}
 
 	@Test
 	public void rowsModifiedInTheLastSevenDaysAreNew() {
 		CommonHelper helper = new CommonHelper();
 		// Six days back falls inside the seven-day window and eight days back falls outside it;
 		// the exact boundary is not probed.
-		assertTrue(helper.checkLyricsNew(now - 6 * DAY));
-		assertFalse(helper.checkLyricsNew(now - 8 * DAY));
+		assertTrue(helper.checkLyricsNew(daysAgo(6)));
+		assertFalse(helper.checkLyricsNew(daysAgo(8)));
 	}
 
 	@Test
@@ -52,34 +57,38 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The three-argument constructor gives a lyric row, which takes a number. The
 		// four-argument ones below give category rows, as the expected table shows.
-		ObjectCategory oldLyric = new ObjectCategory(10, "Old", now - 30 * DAY);
+		ObjectCategory oldLyric = new ObjectCategory(10, "Old", daysAgo(30));
 		oldLyric.setLyricNumber(3);
 		ArrayList<ObjectCategory> rows = new ArrayList<ObjectCategory>();
 		rows.add(new ObjectCategory(1, "New album", 0, now));
-		rows.add(new ObjectCategory(2, "Old album", 0, now - 30 * DAY));
+		rows.add(new ObjectCategory(2, "Old album", 0, daysAgo(30)));
 		rows.add(new ObjectCategory(11, "New", now));
 		rows.add(oldLyric);
 		CategoryAdapter adapter = new CategoryAdapter(activity, R.layout.listview_itemrow, rows);
 		FrameLayout parent = new FrameLayout(activity);
 		// A new category shows the badge and an old one hides it with INVISIBLE. Lyrics drop the
 		// badge and show a number instead, with the new-item icon or the note icon chosen by age.
-		int[][] expected = { // badge visibility, number visibility, icon
-				{View.VISIBLE, View.GONE, R.drawable.category_arrow},
-				{View.INVISIBLE, View.GONE, R.drawable.category_arrow},
-				{View.GONE, View.VISIBLE, R.drawable.new_item},
-				{View.GONE, View.VISIBLE, R.drawable.note}};
-		View row = null;
-		for (int i = 0; i < rows.size(); i++) {
-			// Only the last row is passed the previous row as its convertView. This makes the
-			// adapter's reuse path switch a new lyric's icon back to the note icon.
-			row = adapter.getView(i, i == 3 ? row : null, parent);
-			assertEquals(expected[i][0], row.findViewById(R.id.imgNewLyric).getVisibility());
-			assertEquals(expected[i][1], row.findViewById(R.id.txtListrowNumber).getVisibility());
-			assertEquals(expected[i][2], shadowOf(((ImageView) row.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
-			assertEquals(rows.get(i).getTitle(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-		}
-		// row now holds the reused view of the old lyric, whose number text comes from
-		// setLyricNumber(3).
-		assertEquals("3", ((TextView) row.findViewById(R.id.txtListrowNumber)).getText().toString());
+		// The first three rows are built without a convertView.
+		assertRow(adapter.getView(0, null, parent), rows.get(0), View.VISIBLE, View.GONE, R.drawable.category_arrow);
+		assertRow(adapter.getView(1, null, parent), rows.get(1), View.INVISIBLE, View.GONE, R.drawable.category_arrow);
+		View newLyricRow = adapter.getView(2, null, parent);
+		assertRow(newLyricRow, rows.get(2), View.GONE, View.VISIBLE, R.drawable.new_item);
+		// The old lyric is passed the new lyric's row as its convertView. This makes the adapter's
+		// reuse path switch a new lyric's icon back to the note icon.
+		View reusedRow = adapter.getView(3, newLyricRow, parent);
+		assertRow(reusedRow, rows.get(3), View.GONE, View.VISIBLE, R.drawable.note);
+		// The reused row's number text comes from setLyricNumber(3).
+		assertEquals("3", ((TextView) reusedRow.findViewById(R.id.txtListrowNumber)).getText().toString());
+	}
+
+	/**
+	 * Checks one built row against the item it shows: badge visibility, number visibility, the
+	 * icon resource and the title text.
+	 */
+	private static void assertRow(View row, ObjectCategory item, int badge, int number, int icon) {
+		assertEquals(badge, row.findViewById(R.id.imgNewLyric).getVisibility());
+		assertEquals(number, row.findViewById(R.id.txtListrowNumber).getVisibility());
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 	}
 }
